A stored directory server configuration can be saved in combinations that can never work, and nothing in the settings type says so. Examples are no server address, a port outside the valid range, Kerberos required without a realm or KDC, a custom filter without parentheses, or both group import styles set at once. Each consumer has to find these problems on its own, usually only when a connection or group import fails. The settings should be able to list their own problems as readable messages before anyone tries to use them. This must work with the existing implementation unchanged.

Today the interface is a plain set of getters over stored values, plus property keys and event topics. It knows which values go together, such as the Kerberos flag with the realm and KDC address, or the group base DN and membership attribute with the group name attribute. It never states those relationships anywhere a caller could check. A configuration screen or an import job that wants to warn about a broken setup has to rebuild that knowledge itself, and each copy can drift from the others.

The settings type is the right place for this knowledge because it already owns the meaning of every field. I want a single call that returns a list of problems. Each problem is a short message that names the stored key involved, so a user interface can show them directly and a job can log them. An empty list means nothing was found.

I want the new behaviour as a default method on the interface rather than a new abstract method. The existing implementation implements every getter and nothing more. A new abstract method would break it, and this change touches only the interface. A default method built purely on the existing getters works for that implementation and for any other. It also needs no access to the underlying value map, whose API I cannot rely on from the interface. For the same reason I do not add a new property key or a stored "validated" flag. The stored format stays exactly as it is.

The checks follow the fields. A blank or missing server address is reported. The port is checked against 1 to 65535 through getPort. The implementation falls back to 389 when no port is stored, so a missing port is not a problem, but a stored 0 or 70000 is. A password without a login id is reported. The opposite case, a login id without a password, is left alone because an unauthenticated bind with a name can be deliberate. When isKerberosRequired returns Boolean.TRUE, a blank realm and a blank KDC address are each reported separately. The getter returns a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals instead of unboxing, and a null flag counts as not required.

For the custom filter I keep to what can be judged without parsing. A non-blank filter must start with an opening parenthesis and end with a closing one once surrounding whitespace is trimmed. That catches the common mistake of writing a bare attribute=value term, which cannot be combined into a larger filter. I deliberately do not try to validate the filter grammar any further.

Group import needs two checks. The implementation decides the import method by checking the group base DN first and the membership attribute second. When both are stored, the membership attribute is silently ignored. I report that combination, and I use the same non-null test the implementation uses so the warning matches the actual decision. Whenever getGroupImportMethod returns anything other than None, I also require a non-blank group name attribute, since imported groups need a name. Going through getGroupImportMethod here, rather than repeating the precedence, keeps the check tied to whatever the implementation decides.

Blankness is tested by a small private static helper inside the interface. It treats null and whitespace-only strings alike. Private interface methods need Java 9, and the surrounding code already uses Map.of and Optional, so that level is available. The helper stays private so it does not become part of the public contract or collide with anything in IResource.

The result is wrapped with Collections.unmodifiableList. This matches how propertyIds is exposed and stops a caller from mutating the result and mistaking that for a state change. The messages come out in a fixed order: address, port, credentials, Kerberos, filter, group import. Tests and screens can rely on that order.

Take the configuration the existing test builds: port 636 and groupMembershipAttribute "cn", nothing else. Today nothing flags it. Under the new method the list holds two messages, "serverAddress is not set" and "group import is configured but groupNameAttribute is not set". The port passes and the import method is MembershipAttributeBased. Now take server address "dir", a stored port of 0, kerberosRequired true, realm "EXAMPLE.ORG" and no KDC. The result is "port 0 is outside the range 1 to 65535" followed by "kerberosRequired is set but kdcAddress is not".

Some comments need updating. The header comment gains a sentence that the type can report inconsistent combinations. The getPort comment notes that the range is checked. The enum comment notes that storing both group keys is reported, because the enum comment is where a reader learns that no key backs the import method. I add a short comment to isKerberosRequired saying a null result counts as not required. The existing text in all of these stays true.

A test should pin down several cases. A fully filled, consistent configuration must give an empty list. Each check must produce its own message alone when only that field is wrong. Both group keys together must report the conflict and still report a missing name attribute. A missing port must not be reported, because of the 389 fallback. A null Kerberos flag with empty realm and KDC must give nothing. A filter with surrounding spaces around a parenthesised expression must pass. The returned list must throw on add.

@@ -2,10 +2,12 @@
  * Describes a stored directory server configuration as a resource that can also raise events. It
  * covers the connection address, port and bind credentials, an optional Kerberos realm and KDC,
  * the user search base and custom filter, and group import settings. Typed property keys name the
- * stored settings, and the three event topics are built from one shared base path.
+ * stored settings, and the three event topics are built from one shared base path. The settings
+ * can also report combinations of stored values that cannot work, before they are used.
  */
 package net.obsalio.ext.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,7 +71,8 @@
    
    /**
     * Returned by getGroupImportMethod; no key in propertyIds corresponds to it, and none
-    * corresponds to getBaseDn either.
+    * corresponds to getBaseDn either. Storing both groupBaseDn and groupMembershipAttribute is
+    * reported by getConfigurationProblems.
     */
    enum GroupImportMethodEnum {
       None,
@@ -86,10 +89,15 @@
    String getPassword();
    
    /**
-    * Returns a primitive int, while the Port key is typed Integer.
+    * Returns a primitive int, while the Port key is typed Integer. getConfigurationProblems
+    * reports values outside 1 to 65535.
     */
    int getPort();
    
+   /**
+    * May return null; only Boolean.TRUE makes the realm and KDC address required by
+    * getConfigurationProblems.
+    */
    Boolean isKerberosRequired();
    
    String getKdcAddress();
@@ -112,4 +120,49 @@
    
    String getUserSearchCustomFilter();
    
+   /**
+    * Checks the stored values for combinations that cannot work when connecting or importing
+    * groups and returns one message per problem, in a fixed order. An empty list means no problem
+    * was found. The returned list is unmodifiable and the settings themselves are not changed.
+    */
+   default List<String> getConfigurationProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(getServerAddress())) {
+         problems.add("serverAddress is not set");
+      }
+      int port = getPort();
+      if (port < 1 || port > 65535) {
+         problems.add("port " + port + " is outside the range 1 to 65535");
+      }
+      if (!isBlank(getPassword()) && isBlank(getLoginId())) {
+         problems.add("password is set but loginId is not");
+      }
+      if (Boolean.TRUE.equals(isKerberosRequired())) {
+         if (isBlank(getKerberosRealm())) {
+            problems.add("kerberosRequired is set but kerberosRealm is not");
+         }
+         if (isBlank(getKdcAddress())) {
+            problems.add("kerberosRequired is set but kdcAddress is not");
+         }
+      }
+      String customFilter = getUserSearchCustomFilter();
+      if (!isBlank(customFilter)) {
+         String trimmed = customFilter.trim();
+         if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+            problems.add("userSearchCustomFilter must be enclosed in parentheses");
+         }
+      }
+      if (getGroupBaseDn() != null && getGroupMembershipAttribute() != null) {
+         problems.add("groupBaseDn and groupMembershipAttribute are both set; only one group import method applies");
+      }
+      if (getGroupImportMethod() != GroupImportMethodEnum.None && isBlank(getGroupNameAttribute())) {
+         problems.add("group import is configured but groupNameAttribute is not set");
+      }
+      return Collections.unmodifiableList(problems);
+   }
+   
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+   
 }
